The video cropper's range bar lets the two thumbs meet. Dragging the start thumb onto the end thumb, or the reverse, gives a range whose start equals its end, and the cropper receives a zero-length clip. A clip shorter than some useful length is just as pointless. The bar should accept a minimum range length, in the same unit as max. The thumbs must then always stay at least that far apart. Setting a minimum that the current range breaks should widen the range and report the new one. With no minimum set, the bar behaves exactly as it does now.

Today the touch handling clamps each thumb only against the other one. On a move, the start thumb becomes `Math.min(toValue(x), end)` and the end thumb becomes `Math.max(toValue(x), start)`. The inequality is not strict, so both thumbs can land on the same value, and the listener is then called with `start == end`. For a cropper that means an empty video. Nothing in the class can stop this, because the only knobs it exposes are `setMax` and the listener.

What I want is a minimum distance between the thumbs, set through a public setter. The cropper activity is the one caller that would use it. It needs a public name, and `setMinRange(long)` reads naturally next to `setMax(long)`. A matching `getMinRange()` is cheap and lets the activity or a test read back what was stored. Negative values make no sense as a length, so I clamp them to zero. The default of zero keeps the field's natural initial value.

The minimum can be larger than the current `max`. This happens before `setMax` is called, when max is 0, or for a video shorter than the minimum. In that case the thumbs cannot be that far apart, so the gap that is actually enforced should be `Math.min(minRange, max)`. I keep the stored `minRange` untouched and compute the effective gap in a small private helper. That way a later `setMax` with a longer video gets the full minimum back without the caller setting it again. For a video shorter than the minimum, the effective gap equals max and the selection is pinned to the whole length, which is the only range that comes close to the request.

With the gap in hand, the move rule becomes `start = Math.min(toValue(x), end - gap)` and `end = Math.max(toValue(x), start + gap)`. This relies on one invariant: `end - start >= gap` holds whenever a touch arrives. `setMax` sets start to 0 and end to max, and the gap is at most max, so the invariant holds after it. The move rule preserves it. The remaining way to break it is a call to `setMinRange` while the current range is narrower than the new minimum, so the setter has to repair the range itself.

For that repair I widen towards the end first: `end = Math.min(max, start + gap)`, then `start = end - gap`. If the start can stay where it is, the end moves right just far enough. If that would pass max, the end sticks at max and the start is pulled left to `max - gap`. Since the gap is at most max, that value is never negative. I could instead widen symmetrically around the centre, but that moves both thumbs for a small correction. Keeping the start still matches how a cropper is usually set: the user picks where the clip begins.

Because the repair changes the selection outside of any touch, the listener has to hear about it. Otherwise the cropper keeps the old, too-short range while the bar shows the new one. `setMax` does not notify today, and I leave it that way: it resets to the whole length, which callers know about because they called it. A minimum that silently moves a thumb is different. The repair only runs when the range actually breaks the minimum, so setting a minimum that is already satisfied stays silent. The listener call now sits in two places, so I move it into a private `notifyRangeChanged()` that does the null check once.

An example with max 10000, start 2000 and end 4000, after `setMinRange(1000)`. The range is 2000 wide, so nothing changes and nothing is reported. A finger dragging the start thumb to a point that maps to 3900 now gives `start = Math.min(3900, 4000 - 1000) = 3000` and reports 3000 and 4000. Under the present lines it gives 3900, and dragging to 4200 gives 4000, an empty range. Dragging the end thumb to a point that maps to 2500 now stops at `Math.max(2500, 3000) = 3000`, where the present code reports 2500.

A second example shows the repair. With max 10000, start 9000 and end 9500, `setMinRange(2000)` computes `end = Math.min(10000, 11000) = 10000` and `start = 10000 - 2000 = 8000`, and reports 8000 and 10000. With start 5000 and end 6000, the same call moves only the end, to 7000, and reports 5000 and 7000.

The choice of thumb on touch-down stays as it is: the midpoint between the two thumb positions decides, and a touch exactly on the midpoint takes the end thumb. With a positive gap the thumbs can no longer sit on top of each other, so the end thumb can no longer hide the start thumb. At the left edge, before this change, a user had to drag the end thumb away to free the start thumb. I update the javadoc on `onTouchEvent` to say that a thumb also keeps the minimum length away from the other one. The class comment now mentions the minimum as well. The comment on `setMax` says the minimum survives a new max and is capped at it, since that is now part of its behaviour.

Existing behaviour with a zero minimum must be unchanged, and it is. With gap 0 the move rule reduces to the present `Math.min(toValue(x), end)` and `Math.max(toValue(x), start)`. The setter is never called, and the listener fires on the same events with the same values. Tests that set max to 10000 or 4000 and drag thumbs without a minimum should keep passing as they are. Drawing needs no change, because it only reads start and end.

Tests should pin down several things. Dragging the start thumb past `end - minRange` stops there. Dragging the end thumb below `start + minRange` stops there. A touch-down on the far side of the end thumb still moves the end thumb. Raising the minimum over a narrow range widens the end first, and it falls back to pulling the start left at max, reporting through the listener both times. A minimum larger than max pins the selection to the whole length. A negative minimum acts like zero. Finally, a later `setMax` with a longer length restores the full minimum.

@@ -13,13 +13,15 @@
 
 /**
  * A bar over the video's length with a start and an end thumb. The range between them, in the
- * same unit as max (milliseconds for the cropper), goes to the listener on every move.
+ * same unit as max (milliseconds for the cropper), goes to the listener on every move. An optional
+ * minimum range length keeps the thumbs at least that far apart.
  */
 public class VideoSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long max;
     private long start;
     private long end;
+    private long minRange;
     private boolean movingStart;
     private OnRangeChangedListener onRangeChangedListener;
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Selects the whole length again.
+     * Selects the whole length again. A minimum range set before stays in force, capped at max.
      */
     public void setMax(long max) {
         this.max = max;
@@ -43,6 +45,40 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener onRangeChangedListener) {
         this.onRangeChangedListener = onRangeChangedListener;
+    }
+
+    /**
+     * Sets the shortest range the thumbs may select, in the same unit as max. Negative values
+     * count as 0. If the current range is shorter, the end thumb moves right to make room, and
+     * the start thumb moves left once the end thumb reaches max; the listener then gets the new
+     * range.
+     */
+    public void setMinRange(long minRange) {
+        this.minRange = Math.max(0, minRange);
+        long gap = getGap();
+        if (end - start < gap) {
+            end = Math.min(max, start + gap);
+            start = end - gap;
+            invalidate();
+            notifyRangeChanged();
+        }
+    }
+
+    public long getMinRange() {
+        return minRange;
+    }
+
+    /**
+     * The distance actually kept between the thumbs: the minimum range, but no more than max.
+     */
+    private long getGap() {
+        return Math.min(minRange, max);
+    }
+
+    private void notifyRangeChanged() {
+        if (onRangeChangedListener != null) {
+            onRangeChangedListener.onRangeChanged(start, end);
+        }
     }
 
     private float getRadius() {
@@ -86,7 +122,7 @@
 
     /**
      * A touch takes the nearer thumb (the end one from the middle between them on), which then
-     * follows the finger and cannot pass the other thumb.
+     * follows the finger and cannot come closer to the other thumb than the minimum range.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -96,15 +132,14 @@
                 movingStart = x < (toX(start) + toX(end)) / 2;
                 // falls through: the chosen thumb moves to the touch at once
             case MotionEvent.ACTION_MOVE:
+                long gap = getGap();
                 if (movingStart) {
-                    start = Math.min(toValue(x), end);
+                    start = Math.min(toValue(x), end - gap);
                 } else {
-                    end = Math.max(toValue(x), start);
+                    end = Math.max(toValue(x), start + gap);
                 }
                 invalidate();
-                if (onRangeChangedListener != null) {
-                    onRangeChangedListener.onRangeChanged(start, end);
-                }
+                notifyRangeChanged();
                 break;
         }
         return true;
